The route style screen decides whether to send its "styling changed" analytics event by remembering that a control was touched, not whether the style ended up different. Someone who drags the opacity away and back again is counted as having restyled the route, while a reset to the default style is not marked as a change at all. Please make the event reflect the net result: send it on leaving only if colour, thickness or transparency differs from what the screen showed when it was first opened, including after a reset, and still correctly after the screen is recreated.

The decision to report sits in onBackPressed, which sends the event when any of mColorChanged, mThicknessChanged or mOpacityChanged is true. Each flag goes to true in its change callback, right after the presenter call, and the comment on the fields says that nothing in the class ever clears them. The comment in the colour callback admits the consequence: the flag means the colour was touched, not that it now differs from what was stored before.

That makes the event an interaction counter with a misleading name. For anyone reading the numbers, a styling change should mean that the user left with a style other than the one they came in with. Trying three colours and going back to the first one is not that, yet it counts today exactly like a real change.

The opposite error is in resetRouteStyle. It only forwards to the presenter and sets no flag, so a reset by itself is not recorded here as a change, even if it replaces a heavily customised style. It may be that the widgets fire their change callbacks when the presenter refreshes them after a reset, which would set flags indirectly, but that depends on code elsewhere and I don't want the answer to rest on it.

Both errors have one cause: the class tracks events instead of state. I could patch the flags, for example clear one when a value returns to its start, and set all three on reset. But clearing a flag on return already requires knowing the starting value, and once I have that, the flags add nothing. Setting all three on reset would also be wrong when the style was already the default. So I drop the flags and keep the opening style: a colour string, a thickness and a transparency, compared with the widgets on leaving.

The right moment to take the opening style is just after mPresenter.init() in onViewCreated. The existing comment there says init calls updateUI on the view, so by the time it returns the widgets should hold the stored style. This assumes updateUI runs synchronously inside init, which the wording and the order with setListeners suggest; it is still worth checking in the presenter. If it were posted for later, I would be recording the widgets' initial defaults.

Reading the opening values from the widgets rather than from the presenter has a second advantage. Both sides of the comparison come from the same getters, so a difference in how the stored value and the widget spell a colour cannot show up as a false change. For transparency I use getFormattedOpacity, the value the event itself reports, instead of the getCurrentOpacity that goes to the presenter. Two positions that format to the same number would give an event that is indistinguishable from the opening style, so treating them as equal is the consistent choice.

Recreation needs care. The flags go through the saved-state bundle today, and the opening style has to do the same, otherwise a rotation after an edit would take the edited style as the new starting point and lose the change. So onSaveInstanceState writes the three opening values and onViewCreated reads them back before deciding whether to record anything. The final side needs no saving, because the presenter has been told about each edit and init should show the current style again.

There is also the case where the view is destroyed and built again while the fragment object survives, as happens on the back stack. Then savedInstanceState can be null although the screen has been opened before. The flags cope because they are fields, and I want the same, so mOpeningStyleKnown guards the recording: once the opening style is known, a second onViewCreated leaves it alone. The same boolean keeps onSaveInstanceState from writing meaningless zeros if it runs before any view has existed.

A bundle without the opening values is treated as a first opening, with the style then on display as the baseline. That also removes a small oddity in the restore code, where the opacity flag falls back to true when its key is missing while the other two fall back to false. Since onSaveInstanceState writes all three keys every time, that default hardly matters in practice, but it would have produced an event with nothing touched.

Take a route that opens at a formatted transparency of 40. The user drags to 70, then back to 40, and presses back. Today the callback sets mOpacityChanged to true on the first move, it stays true, and onBackPressed sends the event. With the comparison, mOpeningTransparency is 40, getFormattedOpacity gives 40, colour and thickness match too, so hasStyleChanged is false and nothing is sent. Had the user stopped at 70, both approaches would send it.

Now take a route that opens with thickness 8 and a default of 4, where the user only presses reset and leaves. If the refresh after a reset fires no change callback, all three flags are false today and no event goes out. Under the new rule mOpeningThickness is 8 and the widget should show 4, so the event is sent. If thickness was already 4 and nothing else differed, the reset changes nothing and nothing is reported, which is also right.

For the colour comparison I use TextUtils.equals, which accepts null on either side. Nothing here tells me that the colour group always has a selection straight after init, and a missing one should compare as a value, not crash the screen on back. The match is otherwise exact, including case, which is safe because both strings come from the same getter.

The presenter calls in the three callbacks stay as they are, so saving behaves as before, and onBackPressed still returns false whichever way the comparison goes. What does change for whoever consumes the analytics is the volume: edits that cancel out disappear, and resets with an effect appear. The injected members keep their names and types, which matters because the generated members injector takes an instance of this class.

Tests should pin the net result and not the bookkeeping. An edit that is reverted sends nothing, an edit that sticks sends one event, and a reset sends one only when it alters something. Then the lifecycle: edit, recreate through the bundle, leave, and expect an event; edit, recreate, revert, leave, and expect none. A last case rebuilds the view on the same instance with a null bundle after an edit, and should still report the change.

@@ -1,14 +1,15 @@
 /*
  * Screen for the user's own route style: it turns colour, thickness and opacity edits from the
- * inherited widgets into presenter calls, remembers which of the three were touched, and reports
- * the final choice to analytics when the user backs out. Dependencies are injected in
- * onCreateView, then onViewCreated binds and starts the presenter, and onDestroyView shuts it
- * down. The three changed flags are its only state of its own, and they survive recreation through
- * the saved-state bundle.
+ * inherited widgets into presenter calls, remembers the style the screen opened with, and reports
+ * the final choice to analytics when the user backs out with a different one. Dependencies are
+ * injected in onCreateView, then onViewCreated binds and starts the presenter, and onDestroyView
+ * shuts it down. The opening style is its only state of its own, and it survives recreation
+ * through the saved-state bundle.
  */
 package uk.co.norralio.cyrilor.routes.style;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,12 @@
 public class UserRouteStylingFragment extends RouteStylingFragment implements UserRouteStylingView, BackHandler {
 
     /**
-     * Keys for the changed flags in the saved-state bundle are the simple class name with a suffix
-     * and no separator, e.g. "UserRouteStylingFragmentcolorChanged".
-     */
-    private static final String STATE_COLOR_CHANGED = UserRouteStylingFragment.class.getSimpleName() + "colorChanged";
-    private static final String STATE_THICKNESS_CHANGED = UserRouteStylingFragment.class.getSimpleName() + "thicknessChanged";
-    private static final String STATE_OPACITY_CHANGED = UserRouteStylingFragment.class.getSimpleName() + "opacityChanged";
+     * Keys for the opening style in the saved-state bundle are the simple class name with a suffix
+     * and no separator, e.g. "UserRouteStylingFragmentopeningColor".
+     */
+    private static final String STATE_OPENING_COLOR = UserRouteStylingFragment.class.getSimpleName() + "openingColor";
+    private static final String STATE_OPENING_THICKNESS = UserRouteStylingFragment.class.getSimpleName() + "openingThickness";
+    private static final String STATE_OPENING_TRANSPARENCY = UserRouteStylingFragment.class.getSimpleName() + "openingTransparency";
 
     @Inject
     UserRouteStylingPresenter mPresenter;
@@ -40,25 +41,23 @@
     AnalyticsService mAnalyticsService;
 
     /**
-     * Each flag is set by its change callback and is never cleared in this class, so once any is
-     * true, leaving the screen sends the analytics event.
-     */
-    private boolean mColorChanged;
-    private boolean mThicknessChanged;
-    private boolean mOpacityChanged;
+     * The style the widgets showed when the screen was first opened. It is recorded once and then
+     * kept, also when the view is rebuilt, so leaving the screen can tell whether the style ended
+     * up different. The three values mean nothing until mOpeningStyleKnown is true.
+     */
+    private boolean mOpeningStyleKnown;
+    private String mOpeningColor;
+    private int mOpeningThickness;
+    private int mOpeningTransparency;
 
     @Override
     protected void onRouteColorChanged(final String color) {
-        // The presenter saves the value first, and the flag only marks that the colour was
-        // touched, not that it now differs from what was stored before.
         mPresenter.changeRouteColor(color);
-        mColorChanged = true;
     }
 
     @Override
     protected void onRouteThicknessChanged(final int thickness) {
         mPresenter.changeRouteThickness(thickness);
-        mThicknessChanged = true;
     }
 
     @Override
@@ -66,7 +65,6 @@
         // Passes the transparency widget's current opacity, widened from int to the presenter's
         // float parameter.
         mPresenter.changeRouteOpacity(mRouteTransparencyWidget.getCurrentOpacity());
-        mOpacityChanged = true;
     }
 
     @Override
@@ -81,11 +79,10 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a recreated fragment restores the flags; on first creation they stay false.
+        // A recreated fragment takes the opening style from the bundle, so edits made before the
+        // recreation still count when the user leaves.
         if (savedInstanceState != null) {
-            mColorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
-            mThicknessChanged = savedInstanceState.getBoolean(STATE_THICKNESS_CHANGED, false);
-            mOpacityChanged = savedInstanceState.getBoolean(STATE_OPACITY_CHANGED, true);
+            restoreOpeningStyle(savedInstanceState);
         }
 
         mInfo.setVisibility(View.VISIBLE);
@@ -94,14 +91,23 @@
         // mView.setListeners.
         mPresenter.setView(this);
         mPresenter.init();
+
+        // Has to come after init, because only then do the widgets show the stored style.
+        if (!mOpeningStyleKnown) {
+            recordOpeningStyle();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_COLOR_CHANGED, mColorChanged);
-        outState.putBoolean(STATE_THICKNESS_CHANGED, mThicknessChanged);
-        outState.putBoolean(STATE_OPACITY_CHANGED, mOpacityChanged);
+
+        // Without a view so far there is no opening style, and the keys are left out.
+        if (mOpeningStyleKnown) {
+            outState.putString(STATE_OPENING_COLOR, mOpeningColor);
+            outState.putInt(STATE_OPENING_THICKNESS, mOpeningThickness);
+            outState.putInt(STATE_OPENING_TRANSPARENCY, mOpeningTransparency);
+        }
     }
 
     @Override
@@ -114,18 +120,59 @@
 
     @Override
     protected void resetRouteStyle() {
+        // Nothing to note down here: a reset that alters the style is found by the comparison in
+        // onBackPressed, like any other change.
         mPresenter.resetRouteStyle();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Log analytics event for if details were changed
-        if (mColorChanged || mThicknessChanged || mOpacityChanged) {
+        // Log analytics event only if the style ended up different
+        if (hasStyleChanged()) {
             sendAnalyticsEvent();
         }
 
-        // Returns false whatever the flags are, after the event has or has not been sent.
+        // Returns false whatever the comparison gives, after the event has or has not been sent.
         return false;
+    }
+
+    /**
+     * Takes the style the widgets show now as the one the screen was opened with.
+     */
+    private void recordOpeningStyle() {
+        mOpeningColor = mRouteColorGroup.getCurrentColor();
+        mOpeningThickness = mRouteThicknessGroup.getCurrentThickness();
+        mOpeningTransparency = mRouteTransparencyWidget.getFormattedOpacity();
+        mOpeningStyleKnown = true;
+    }
+
+    /**
+     * Reads the opening style back from the saved-state bundle. A bundle without it changes
+     * nothing, and the style is then recorded as on first opening.
+     */
+    private void restoreOpeningStyle(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_OPENING_COLOR)) {
+            return;
+        }
+
+        mOpeningColor = savedInstanceState.getString(STATE_OPENING_COLOR);
+        mOpeningThickness = savedInstanceState.getInt(STATE_OPENING_THICKNESS);
+        mOpeningTransparency = savedInstanceState.getInt(STATE_OPENING_TRANSPARENCY);
+        mOpeningStyleKnown = true;
+    }
+
+    /**
+     * Compares the opening style with what the widgets show now, so edits that cancel each other
+     * out do not count. Transparency is compared by its formatted value, the one the event reports.
+     */
+    private boolean hasStyleChanged() {
+        if (!mOpeningStyleKnown) {
+            return false;
+        }
+
+        return !TextUtils.equals(mOpeningColor, mRouteColorGroup.getCurrentColor())
+                || mOpeningThickness != mRouteThicknessGroup.getCurrentThickness()
+                || mOpeningTransparency != mRouteTransparencyWidget.getFormattedOpacity();
     }
 
     /**
